Spoken numbers in the "iw" text processor break down at ten thousand. Any value whose thousands count is above nine produces an empty word, so 10000 or 25000 is spoken as nothing, and a value such as 3000000 collapses to one empty piece. Clocks and counters that show larger values then lose words or fall silent. Every positive int should get a complete spoken form, with correct thousands, millions and billions. Existing output for values below 10000, for zero and negative numbers, for display text and for dates should stay exactly as it is.

With texttospeak set, getNumberText builds its pieces in a loop that takes off the largest part on each pass. The last branch, which handles anything from 1001 upward, divides by 1000 and passes the whole quotient to getThousandsText. That table knows only the counts 1 to 9 and returns an empty string for anything else. So the loop depends on the count being small, and nothing ensures that. Its own comment says that a larger count gets an empty string.

Two examples show the failure. For 10000 the loop takes thousands = 10, adds "" and sets remainder to 0, so the result is a list holding one empty string. For 3000000 the count is 3000, which also gives "", and nothing else follows. For 10500 the result is "" followed by "חמש-מאות", which is a sentence with its first word missing. None of these are odd inputs. Any caller that formats a count of five digits or more hits this.

I want the loop to treat thousands, millions and billions as separate scales. An int stops at 2147483647, so the loop needs three scale branches, and a billion branch whose count can only be 1 or 2. The old else branch becomes three branches: one for values below 1000000, one for values below 1000000000, and a final else for everything above.

Within each scale, the small counts have forms that a plain number plus a scale word cannot produce. The table already holds the construct forms for two to nine thousand ("אלפיים", "שלושת-אלפים" and so on), and ten thousand has one too, "עשרת-אלפים". So getThousandsText gains case 10, and the thousands branch uses the table for counts up to 10. From 11 on, Hebrew speaks the count as an ordinary number followed by the singular "אלף". For millions and billions, one is just the scale word and two takes the construct "שני". I add two small tables for those, in the same style as the existing ones. Counts of three and up are again the count followed by "מיליון" or "מיליארד".

The count itself can be as large as 999, so it needs the full number logic, with hundreds, tens and the "ו" handling. The obvious way to get that is to call getNumberText recursively with the count and append its pieces, and I put this in a small private helper that then adds the scale word. The same NumberType and texttospeak values are passed along. texttospeak is always true at that point, so the recursive call stays in the speech path. The count is always smaller than the remainder, so the recursion ends, and it never exceeds two levels in practice. I prefer this to extending the word tables. Tables covering counts up to 999 would copy what the loop already does and would need separate tens and units logic for every scale.

Recursion exposes a problem in the tens branch. Before joining "ו" to the units word, the branch calls result.remove("ו"), which removes the first element equal to "ו" anywhere in the list. In the current code that call never does anything. A separate "ו" piece is added only when remainder is below 20, and the same pass then ends the loop. So when the tens branch runs, the list holds only thousands and hundreds words. Once counts are built recursively, the list can contain a legitimate "ו" from an earlier count. For 105045 the count 105 gives "מאה", "ו" and the text for 5, then "אלף" follows, and the remaining 45 would remove that earlier "ו". Removing the call makes no difference to any value handled today, and it keeps nested counts intact. The comment above the branch gets a sentence explaining why no removal is needed.

The handling of the conjunction before a trailing small part does not change. After a scale word, a remainder below 20 still receives its own "ו" piece from the check at the top of the loop. For example, 21005 gives the pieces for 21, then "אלף", then "ו" and the text for 5. A remainder of 21 to 99 still gets the tens word plus "ו" joined to the units word.

Ordering within the loop matters. The exact checks for 100 and 1000 come first and stay where they are, so 1000 still comes from getSimpleNumberText and not from the table. Values from 1001 to 9999 still reach getThousandsText with a count of 1 to 9 and get the same words as now. In 1250, for instance, the thousands word for 1 is followed by the hundreds word for 2 and the text for 50. Exactly 1000000 now takes the million branch and gives "מיליון" alone. Before, it gave an empty string.

Here is the full picture with two examples. Currently 25000 returns one empty string. With the new branches, thousands = 25 exceeds 10, so the helper adds the result of getNumberText for 25, which is the text for 20 and then "ו" joined to the text for 5, followed by "אלף", and remainder becomes 0. For 2147483647 the final branch adds "שני-מיליארד". Next, 147483647 falls in the million branch with count 147, which gives "מאה", the text for 40, "ו" plus the text for 7, and "מיליון". Then count 483 gives "ארבע-מאות", the text for 80, "ו" plus the text for 3, and "אלף". Finally the remainder 647 gives "שש-מאות", the text for 40, and "ו" plus the text for 7.

The grammatical gender of the count words still depends on what getSimpleNumberText returns. It probably returns the forms used for clock numbers, and those are not always the forms a purist would choose before "אלף". Fixing gender would mean a second word table and is a separate question. The aim here is that no value produces empty or missing words.

Zero and negative inputs take the same paths as before. Zero skips the loop and gets its own word, and a negative number returns an empty list. The non-speech path returns early through the base class and does not touch the new code. getDateNumberText hands only days above 20 to getNumberText, and a day never reaches ten thousand, so its output stays the same. The language key and the public signatures are unchanged, so registration by key keeps working.

The comments need to match. The class header currently says hundreds and thousands counts come from the two fixed tables. It will now say which counts come from tables and that larger counts are spoken as a number plus a scale word. The getNumberText Javadoc gains a sentence on large values. The getThousandsText doc moves from 1–9 to 1–10. The old comment that promised an empty string for large counts goes away along with the branch it described.

Tests should fix the exact piece lists for 10000, 10500, 25000, 105045 (checking that the "ו" inside 105 survives), 1000000, 3000000, 21005 and Integer.MAX_VALUE. They should also confirm that 1000, 1250 and 9999 return the same pieces as today, and that zero, a negative number and a day such as 31 keep their current output.

@@ -1,6 +1,7 @@
 /*
  * Builds the spoken form of numbers and day-of-month numbers for the "iw" language key as lists of
- * word pieces. getNumberText takes hundreds and thousands counts from the two fixed word tables
+ * word pieces. getNumberText takes hundreds counts and small thousands, million and billion counts
+ * from fixed word tables, speaks larger counts as a number followed by the word for their scale,
  * and looks the rest up through getSimpleNumberText. It adds the conjunction "ו" before a trailing
  * part, either as its own piece or joined to the units word. getDateNumberText passes days above
  * 20 to getNumberText and builds the others from position texts, returning the pieces in reversed
@@ -27,7 +28,9 @@
     /**
      * Each pass appends the words for the largest part and subtracts it. For example, 1250 gives
      * the thousands word for 1, the hundreds word for 2 and then the text for 50, while exact 100
-     * and 1000 are looked up directly.
+     * and 1000 are looked up directly. Thousands, millions and billions whose count has no fixed
+     * word are spoken as the count followed by "אלף", "מיליון" or "מיליארד", so every positive int
+     * gets a complete text.
      */
     @Override
     public List<CharSequence> getNumberText(Context context, ITextContext textContext, int number, boolean texttospeak, NumberType nt) {
@@ -61,12 +64,13 @@
                 int divisor = remainder % 10;
                 // For 21–99 the tens word is added. A non-zero units word is then joined to "ו" in
                 // a single string rather than added as a separate piece, so 45 gives the text for
-                // 40 followed by "ו" plus the text for 5.
+                // 40 followed by "ו" plus the text for 5. No separate "ו" piece can stand in the
+                // list for this part, and any "ו" already there belongs to an earlier count, such
+                // as 105 in 105045, so it is left in place.
                 result.add(getSimpleNumberText(context, textContext, tmpRemainder, getLanguageKey(), texttospeak));
                 if(divisor != 0) {
                     String prefix = "";
                     if(texttospeak) {
-                        result.remove("ו");
                         prefix = "ו";
                     }
                     result.add(prefix + getSimpleNumberText(context, textContext, divisor, getLanguageKey(), texttospeak));
@@ -78,12 +82,33 @@
                 int hundreds = remainder / 100;
                 result.add(getHundredsText(hundreds));
                 remainder -= hundreds * 100;
+            } else if(remainder < 1000000) {
+                // The count of thousands lies between 1 and 999. Counts of 1–10 have their own
+                // construct form in getThousandsText, while a larger count is spoken as a number
+                // followed by "אלף", so 25000 gives the text for 25 and then "אלף".
+                int thousands = remainder / 1000;
+                if(thousands <= 10) {
+                    result.add(getThousandsText(thousands));
+                } else {
+                    addCountWithScale(context, textContext, result, thousands, "אלף", texttospeak, nt);
+                }
+                remainder -= thousands * 1000;
+            } else if(remainder < 1000000000) {
+                // The count of millions lies between 1 and 999. One and two have fixed words in
+                // getMillionsText, a larger count is spoken as a number followed by "מיליון".
+                int millions = remainder / 1000000;
+                if(millions <= 2) {
+                    result.add(getMillionsText(millions));
+                } else {
+                    addCountWithScale(context, textContext, result, millions, "מיליון", texttospeak, nt);
+                }
+                remainder -= millions * 1000000;
             } else {
-                // The count is everything above the thousands place. A count of 1–9 gets a table
-                // word, while a larger count gets an empty string from getThousandsText.
-                int thousands = remainder / 1000;
-                result.add(getThousandsText(thousands));
-                remainder -= thousands * 1000;
+                // An int holds at most 2147483647, so the count of billions is 1 or 2 and always
+                // found in getBillionsText.
+                int billions = remainder / 1000000000;
+                result.add(getBillionsText(billions));
+                remainder -= billions * 1000000000;
             }
         }
 
@@ -170,6 +195,16 @@
     }
 
     /**
+     * Appends the spoken form of a count that has no fixed word, followed by the word for its
+     * scale. The count is built by getNumberText itself, so a count of 147 gives "מאה", the text
+     * for 40 and "ו" plus the text for 7 before the scale word.
+     */
+    private void addCountWithScale(Context context, ITextContext textContext, List<CharSequence> result, int count, String scaleWord, boolean texttospeak, NumberType nt) {
+        result.addAll(getNumberText(context, textContext, count, texttospeak, nt));
+        result.add(scaleWord);
+    }
+
+    /**
      * Maps a hundreds count of 1–9 to a fixed word. Any other count falls through the switch and
      * returns an empty string.
      */
@@ -198,7 +233,8 @@
     }
 
     /**
-     * Maps a thousands count of 1–9 to a fixed word. Any other count returns an empty string.
+     * Maps a thousands count of 1–10 to a fixed word. Any other count returns an empty string;
+     * getNumberText only asks for counts of 1–10 and speaks larger ones as a number plus "אלף".
      */
     private String getThousandsText(int thousands) {
         switch(thousands) {
@@ -220,6 +256,35 @@
                 return "שמונת-אלפים";
             case 9:
                 return "תשעת-אלפים";
+            case 10:
+                return "עשרת-אלפים";
+        }
+        return "";
+    }
+
+    /**
+     * Maps a millions count of 1 or 2 to a fixed word. Any other count returns an empty string;
+     * getNumberText speaks larger counts as a number plus "מיליון".
+     */
+    private String getMillionsText(int millions) {
+        switch(millions) {
+            case 1:
+                return "מיליון";
+            case 2:
+                return "שני-מיליון";
+        }
+        return "";
+    }
+
+    /**
+     * Maps a billions count of 1 or 2 to a fixed word. No int reaches a larger count.
+     */
+    private String getBillionsText(int billions) {
+        switch(billions) {
+            case 1:
+                return "מיליארד";
+            case 2:
+                return "שני-מיליארד";
         }
         return "";
     }
